In the audio class list, tapping "more" sends the row position that was current when the row was last bound, not where the row is when it is tapped. If rows are inserted or removed without a full refresh, the tab index sent to the "more" screen no longer matches the class list, while the title still names the tapped class. Both click paths also start activities from a context the adapter stored when a holder was created. That context is shared by every row and outlives the screen. Clicks should act on the row, item and view as they stand at tap time.

Today onBindViewHolder receives the row index as `final int p` and the class name as `final String key`. Both are captured in the anonymous "more" listener, which puts p into SELECT_TAB and key into TITLE. That listener stays on the row's view until the next bind. RecyclerView does not rebind rows that only shift after a granular notification such as notifyItemRemoved or notifyItemInserted. It moves them and changes their adapter position. So a captured p goes stale whenever rows above the tapped one change, and its value no longer matches the row's real place in mAudioClassItemResult.

Take the class list [A, B, C]. Row C is bound with p = 2. The caller removes A and calls notifyItemRemoved(0). Row C now sits at adapter position 1, but it is not rebound. Under the present lines, tapping "more" on C sends SELECT_TAB = 2 and TITLE = "C". The screen that opens probably lays out its tabs in the same order as the list, and there C is at index 1 now, so index 2 names a different tab than the title does, or no tab at all. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. It gets 1, reads the class name at index 1 of mAudioClassItemResult, and sends SELECT_TAB = 1 with TITLE = "C". When nothing has shifted, for example the third row of an untouched list, both versions send 2 and that row's class name. The example in the comment keeps holding.

The ReadFragment builds the adapter directly over its list of class results. Whether it ever uses granular notifications, or only replaces the adapter or calls notifyDataSetChanged, still has to be checked. The stale capture is wrong by RecyclerView's own contract either way, and a later change to the fragment should not be able to break it quietly.

The second weakness is mContext. It is a single field that onCreateViewHolder overwrites with parent.getContext() for every holder, and both listeners start activities through it. It holds whichever parent created the newest holder. It keeps that context alive as long as the adapter lives, even after the screen is gone. The comment on the field claims it is always set before any click, and that is true, but set is not the same as right. The tapped view already carries its own context, the one of the screen showing it, so both click paths should take view.getContext() at tap time. Then the field, its comment and its assignment in onCreateViewHolder can go. Context stays imported because the handlers still hold the view's context in a local.

I weighed moving the listeners into the ListenListViewHolder constructor so they are set once per holder. That is also a common pattern, but it would move the nested adapter's item listener away from the bind where dataAdapter is built. It would also restructure more than the fix needs. Keeping the listeners where they are, and reading position and context when the tap happens, fixes the cause with the least movement. The onBindViewHolder signature changes only in modifiers: holder becomes final so the "more" listener can query it, and p no longer needs to be final. The override stays compatible.

For the item click I also stop indexing into the captured audioListItems. I read the item back from the adapter that reported the click, through its getItem(position). The listener's adapter argument is what actually shows the items, and if its data is ever replaced or appended, the captured list is probably no longer the list on screen. getItem returns null for an index out of range instead of throwing. The handler only builds the intent when it gets an AudioListItem back. For any in-range tap on a freshly bound row the result is the same item as before, with the same "AudioListItem" extra.

In the "more" handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. It can also briefly point past the end of the list if the list shrank without a notification. In those cases the tap is ignored instead of sending a bogus index or failing on get. I also check mAudioClassItemResult for null, because getItemCount already treats a null list as zero rows. In practice no row, and so no tap, exists then, so that check never changes behaviour today. The extra names "SELECT_TAB" and "TITLE" and their types stay as they are, because the receiving activity probably reads them by those keys.

Three comments become false and need mending: the header note that both activities start with the context captured at holder creation, the "more" comment that describes p, and the item-click comment that claims reading from the captured list. The header should now say that position and class name come from tap time and the context from the tapped view. The layout manager and the fresh nested adapter per bind stay as they are. The layout manager already uses holder.itemView's context, and neither is part of this problem.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout settle. Then it taps "more" on the row showing the third class and asserts that the started intent carries SELECT_TAB 1 and that class's name. A second case taps a nested item and checks that the started intent holds the AudioListItem at that index and was started from the tapped view's context. A third case asserts that a tap arriving while the holder reports NO_POSITION starts nothing.

@@ -2,8 +2,8 @@
  * Shows one row per audio class, with the class name, a "more" link and a nested horizontal list
  * of that class's audio items. Each bind builds a fresh AudioListItemAdapter over the class's item
  * list. Tapping an item starts AudioPlayActivity with the tapped AudioListItem as an extra.
- * Tapping "more" starts AudioMoreActivity with the row position and the class name. Both
- * activities are started with the context captured when the view holders are created.
+ * Tapping "more" starts AudioMoreActivity with the row's position and class name as they stand
+ * when the tap happens. Both activities are started with the context of the tapped view.
  */
 package com.cyrano.zgdlb.read.adapter;
 
@@ -36,11 +36,6 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ListenListViewHolder>{
     private final List<ReadResponse.Result.AudioClassItemResult> mAudioClassItemResult;
-    /**
-     * Set in onCreateViewHolder, so it is non-null once a holder exists, which is always before
-     * any row can be clicked.
-     */
-    private Context mContext;
 
     public AudioListAdapter(List<ReadResponse.Result.AudioClassItemResult> result) {
         this.mAudioClassItemResult = result;
@@ -48,13 +43,12 @@
 
     @Override
     public ListenListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_list_item, parent, false);
         return new ListenListViewHolder(holder);
     }
 
     @Override
-    public void onBindViewHolder(ListenListViewHolder holder, final int p) {
+    public void onBindViewHolder(final ListenListViewHolder holder, int p) {
         ReadResponse.Result.AudioClassItemResult audioClassItemResult = mAudioClassItemResult.get(p);
 
         final String key = audioClassItemResult.getClassName();
@@ -72,23 +66,37 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is an index into this class's item list, so it reads from the same list
-                // that was given to dataAdapter.
-                AudioListItem data = audioListItems.get(position);
-                Intent intent = new Intent(mContext, AudioPlayActivity.class).putExtra("AudioListItem", data);
+                // Read the tapped item back from the adapter that reported the click, so the index
+                // is resolved against the data that adapter actually shows.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof AudioListItem)) {
+                    return;
+                }
+                AudioListItem data = (AudioListItem) item;
+                Context context = view.getContext();
+                Intent intent = new Intent(context, AudioPlayActivity.class).putExtra("AudioListItem", data);
 
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
 
         holder.mItemMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SELECT_TAB carries the outer row index p. For example, tapping "more" on the
-                // third class row sends 2, with that class name as TITLE.
-                Intent intent = new Intent(mContext, AudioMoreActivity.class).putExtra("SELECT_TAB", p)
-                        .putExtra("TITLE",key);
-                mContext.startActivity(intent);
+                // SELECT_TAB carries the row's current adapter position, looked up at click time,
+                // and TITLE is the class name at that same position. For example, tapping "more"
+                // on the third class row sends 2, with that class name as TITLE, even if rows
+                // above it were inserted or removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mAudioClassItemResult == null
+                        || position >= mAudioClassItemResult.size()) {
+                    return;
+                }
+                String title = mAudioClassItemResult.get(position).getClassName();
+                Context context = view.getContext();
+                Intent intent = new Intent(context, AudioMoreActivity.class).putExtra("SELECT_TAB", position)
+                        .putExtra("TITLE",title);
+                context.startActivity(intent);
             }
         });
         holder.mRecyclerView.setAdapter(dataAdapter);
